The launcher for the gift card screen spells out the same start, collect and report sequence twice, once for the combined state and once for the effects. A fix to one could easily miss the other, and only one carries the explanatory comments. Keep that sequence in one place with behaviour unchanged for every index, and have the class description say which indexes select the effects.

The two branches of the `when` in `invoke` do the same work. Each reads `host.viewLifecycleOwner`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, runs a `GiftCardStateCollector` inside an inner `try`, and wraps the whole in an outer `try`. Both catches pass the failure to `handleError`. The only difference in behaviour is the `caseIndex` given to the collector, which is 0 in the first branch and 1 in the second. The comments about restarting and about a failure outside the collection stand only in the first branch, so a reader of the `else` branch has to notice that they apply there too.

Since a single integer varies, I choose that integer first and write the sequence once. A helper function called from both branches would also work, but the `when` would then hold two calls that differ in one argument, which is an extra layer for no gain. Passing `caseIndex` straight to the collector looks even shorter, but it is not equivalent. The present `else` accepts any value other than 0 and always hands the collector 1, so the new code has to keep that mapping.

With `caseIndex` 0, the present code builds `GiftCardStateCollector(caseIndex = 0, screen = fragment)`, and the new code does the same because `collectorIndex` is 0. With `caseIndex` 1, both give the collector 1. With `caseIndex` 2, the present code falls into `else` and gives the collector 1, and the new condition also yields 1, whereas a direct pass-through would send 2. The fragment launches this class with 0 and 1 only, so the last case is about not changing the contract by accident. The class description names only 1 for the effects, which is narrower than what the `else` does, so I correct that entry as well.

The nested `try` blocks look like a further simplification, but they cover different failures and both have to stay. The inner one handles a failure of the collector within one STARTED period, so the surrounding `repeatOnLifecycle` can start a fresh collection the next time the view reaches STARTED. The outer one handles a failure outside the collection, for instance when `viewLifecycleOwner` is read while there is no view, and after that nothing restarts. Merging them would let one collector failure stop collection for the rest of the view's life. The owner lookup therefore also stays inside the outer `try`.

A test should pin down the index that reaches the collector for 0, for 1 and for some other value such as 2. It should also check, for both the state and the effects, that a collector failure is reported once and that collection resumes after the view drops below STARTED and returns. Cancellation has to keep passing through unreported, as the class description promises. Both catches still go through `handleError`, so that rule is left as it is.

@@ -14,7 +14,7 @@
  * Selected by [caseIndex]:
  * <ul>
  *   <li>0 — repeat-on-STARTED collection of the combined state</li>
- *   <li>1 — repeat-on-STARTED collection of the effects</li>
+ *   <li>any other value — repeat-on-STARTED collection of the effects</li>
  * </ul>
  * Both cases catch any failure other than cancellation and report it with the fragment's tag.
  */
@@ -25,40 +25,23 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
+        val collectorIndex = if (caseIndex == 0) 0 else 1
+        try {
+            val owner = host.viewLifecycleOwner
+            // Collection starts each time the view reaches STARTED, is cancelled when it
+            // drops below, and restarts on return. This call suspends until the view
+            // lifecycle is destroyed.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 try {
-                    val owner = host.viewLifecycleOwner
-                    // Collection starts each time the view reaches STARTED, is cancelled when it
-                    // drops below, and restarts on return. This call suspends until the view
-                    // lifecycle is destroyed.
-                    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        try {
-                            GiftCardStateCollector(caseIndex = 0, screen = fragment).invoke(this)
-                        } catch (th: Throwable) {
-                            handleError(th)
-                        }
-                    }
-                } catch (th: Throwable) {
-                    // A failure here, outside the collection, ends it for the life of the view.
-                    // Only the report below follows it.
-                    handleError(th)
-                }
-            }
-            else -> {
-                try {
-                    val owner = host.viewLifecycleOwner
-                    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        try {
-                            GiftCardStateCollector(caseIndex = 1, screen = fragment).invoke(this)
-                        } catch (th: Throwable) {
-                            handleError(th)
-                        }
-                    }
+                    GiftCardStateCollector(caseIndex = collectorIndex, screen = fragment).invoke(this)
                 } catch (th: Throwable) {
                     handleError(th)
                 }
             }
+        } catch (th: Throwable) {
+            // A failure here, outside the collection, ends it for the life of the view.
+            // Only the report below follows it.
+            handleError(th)
         }
     }
 
